Tests can only ever run the example game once, in a single process. The SDK's singletons and the game's recorded callbacks are cleared only after a test ends. So no test can check what the SDK remembers when Android kills a game left in the background and the player opens it again, such as a saved login or a pending order. Tests need a way to end the game's process partway through and start it again fresh, against the same stand-in server and with the same stored data.

The base class gives every test a stand-in server on the port named by the game's configuration. `startGame` builds a `GameActivity` through Robolectric and waits until `XhhdFuseSDK.getInstance().getInitalizeBean()` is non-null. `clearProcess`, run after each test, makes the test look like a process that has died. It waits until no thread named like a pool, AsyncTask or plain `Thread-` worker is running, idles the main looper, stops the server, empties `GameActivity.CALLBACKS` and nulls or resets a long list of statics through reflection: the fuse SDK instance, `DataCenter`, the user, pay, plugin factory and float view singletons, `lastLoginTime`, and the Xiaomi channel's `state` and `loginAfterInit`.

That "new process" only ever happens between tests. Inside one test there is exactly one process, and the reset logic sits inside an `@After` method that also stops the server. A whole class of behaviour is therefore untestable. A player logs in, the system kills the backgrounded game, and the player opens it again. Does the SDK come up logged out, does it still know the last account, does it pick up an order that was left unverified? Answering that needs the statics gone while the stored data and the server's state stay.

Calling `startGame` twice in one test today does not approximate this; it is misleading. Take a test that logs in and sees "onVerifyResult", then calls `startGame` again. A second `GameActivity` is built, but `XhhdFuseSDK.getInstance()` returns the same instance, whose init bean is already set, so `waitFor` returns at once without any new init answer. `DataCenter.isLogin` is still true, `lastLoginTime` still holds the old login's time, and `received("onVerifyResult")` is still true because `CALLBACKS` was never emptied. Every check afterwards tests the old process, not the restarted one.

What I want is a protected method a test can call once its game is running. It ends the current process the way Android would and starts the game again, returning the new activity after its init answer has come. The server is not stopped or replaced, so its accounts, SMS codes and orders survive, as they would on a real backend. Robolectric keeps shared preferences and files for the whole test, so whatever the SDK writes to disk probably survives too. Only what lives in memory goes.

The reset itself already exists; it is just locked in `clearProcess`. I will split that method into two private helpers: one that lets running requests finish and their answers land, and one that clears the callbacks and statics. `clearProcess` then calls the first, stops the server, and calls the second. The order stays the same as today: wait, idle, stop the server, clear callbacks, clear statics. The end-of-test behaviour every existing test relies on does not change. The restart method calls the same two helpers around the server instead of duplicating the list of fields. A second copy of that list would drift the first time someone adds a singleton to one and forgets the other.

Before the reset, the running game should go through what Android does to a game it is about to kill in the background: `controller.pause().stop()`. The SDK probably forwards these to its channel and float ball, for example hiding the ball on stop, and a real player's game sees exactly these calls before the kill. I deliberately do not call `destroy()`. Android does not run `onDestroy` when it kills a process, and a destroy would let the SDK tidy up in ways a killed process never gets to. That would hide bugs in what the SDK persists. The old activity is simply left behind, as a dead process's activity would be. `controller` is then replaced by the one `startGame` builds, so `button(index)` addresses the new game's menu.

The requests must end before the statics are cleared, not after. pause and stop may start requests of their own, and the old process may still have a login or pay request running. If such an answer arrived after `XhhdFuseSDK.instance` was nulled, the callback would run `getInstance()` and create the new process's SDK from inside the old process's thread. Its callback would also be recorded into a `CALLBACKS` list the test now reads as the new game's. That is the same reason `clearProcess` waits first today, and the helper's doc comment will say so in place of the inline comment it currently carries.

Clearing `CALLBACKS` on restart is part of what makes this useful. After the restart, `received("onVerifyResult")` and `waitForCallback` refer only to the new process. A test can then assert that an automatic login did or did not happen, without the old run's entries answering for it.

One interaction needs to be written down. `withoutPlugins` clears the `supportedPlugins` map of the current `PluginFactory` instance. The restart nulls `PluginFactory.instance`, so the new process's factory is probably built again from the game's full configuration, just as a real restarted game reads its configuration again. A test that wants the built-in pages after a restart must call `withoutPlugins` again. I will state that on `withoutPlugins`, and in the restart's own comment.

The restart expects a running game. It is meant to be called after `startGame`, which sets `controller`. Calling it before any game has started makes no sense and would fail on the null controller. That is an obvious misuse rather than a case to support, so I add no branch for it.

Two concrete cases show the difference. In the first, a test logs in, waits for "onVerifyResult", and calls the restart. Afterwards `DataCenter.isLogin` is false, `lastLoginTime` is 0, `CALLBACKS` is empty and `getInitalizeBean()` is non-null again only because the new init answer came back from the server. In the second, a test calls `withoutPlugins`, restarts, and gets a factory whose plugin map is probably full again. Before this change neither case can be reached. The first silently keeps the old state, and the second cannot happen at all.

The other pieces stay as they are. `startServer` is untouched, because the server must outlive the restart. The class header comment has to describe the new midway restart, since it currently says the singletons are cleared after each test. The `startGame` comment should say that it starts the game in the current process. No new imports are needed: `ActivityController`'s `pause` and `stop` come with the class already in use.

Tests built on this should pin down a few things. After a restart, a fresh init answer arrives from the same server. Callbacks from before the restart are no longer reported as received. A login made before the restart is not reported as active in memory until the SDK itself restores it. And an account registered on the server before the restart can still log in after it. Those tests belong in the login and account test classes, which already extend this base.

@@ -2,7 +2,9 @@
  * Base of the SDK's tests: each test runs the example game (its Application is set in
  * robolectric.properties) against a fresh stand-in server on the port the game's configuration
  * names, and the SDK's process-wide singletons are cleared after each test, as a new process would
- * have them.
+ * have them. A test may also end the game's process midway and start the game again in a new one,
+ * against the same server and with what the SDK stored, to check what the SDK keeps across
+ * processes.
  */
 package com.talvirio.gamesdk;
 
@@ -50,11 +52,16 @@
 
     @After
     public void clearProcess() throws Exception {
-        // The SDK's requests still running end here and their answers reach this test's game,
-        // not the next one's.
-        waitFor(() -> !requestRunning());
-        idle();
+        endRequests();
         server.stop();
+        clearProcessState();
+    }
+
+    /**
+     * Clears what lives only in the game's process: the callbacks the game received and the SDK's
+     * process-wide singletons. What the SDK stored and what the server knows stay.
+     */
+    private static void clearProcessState() throws Exception {
         GameActivity.CALLBACKS.clear();
         setStatic(XhhdFuseSDK.class, "instance", null);
         setStatic(DataCenter.class, "mDataCenter", null);
@@ -69,7 +76,7 @@
         set(XhhdXiaomiSDK.getInstance(), XhhdBaseChannelSDK.class, "loginAfterInit", false);
     }
 
-    /** Starts the game (init included) and waits for the init answer from the server. */
+    /** Starts the game (init included) in the present process and waits for the init answer from the server. */
     protected GameActivity startGame() throws Exception {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         waitFor(new Callable<Boolean>() {
@@ -81,7 +88,26 @@
         return controller.get();
     }
 
-    /** The game's configuration without its plugin list: the SDK's built-in login and pay pages. */
+    /**
+     * Ends the running game's process and starts the game again in a new one, the way Android does
+     * after it kills a game left in the background: the game is paused and stopped (not destroyed,
+     * as a killed process is not), its requests end and their answers reach it, then the game's
+     * callbacks and the SDK's singletons are cleared. The server keeps running with what it knows,
+     * and what the SDK stored stays. The new process reads the game's whole configuration again,
+     * plugins included, even after {@link #withoutPlugins()}. Returns the new game once its init
+     * answer has come.
+     */
+    protected GameActivity restartProcess() throws Exception {
+        controller.pause().stop();
+        endRequests();
+        clearProcessState();
+        return startGame();
+    }
+
+    /**
+     * The game's configuration without its plugin list: the SDK's built-in login and pay pages.
+     * It lasts until the game's process ends; after {@link #restartProcess()} it is to be set again.
+     */
     protected void withoutPlugins() throws Exception {
         Field field = PluginFactory.class.getDeclaredField("supportedPlugins");
         field.setAccessible(true);
@@ -91,6 +117,15 @@
     /** The game's menu button at that index (Login, Pay 6, Switch account, Logout, User centre, Exit). */
     protected View button(int index) {
         return ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Waits for the SDK's requests still running and lets their answers reach the running game, so
+     * that they reach this process's game and not the one started after it.
+     */
+    private static void endRequests() throws Exception {
+        waitFor(() -> !requestRunning());
+        idle();
     }
 
     private static boolean requestRunning() {
